With the procedures game rule on, a hit from the sword's second form gives no feedback at all when the attacker has RealisticAttacks on and AttackDelay off. Such a hit looks identical to a miss. That case should still give some feedback, but less than the full effect: a smaller flash burst at the hit entity and the totem sound, with no title. Every other combination of the two variables, and the behaviour with the game rule off, should stay as it is now.

The procedure only acts when the PROCEDURESSYSTEM game rule is on. It then reads the attacker's player variables twice, falling back to a fresh default each time. The combined condition is true when RealisticAttacks is false, or when it is true and AttackDelay is true as well. If the condition holds, three things happen at the hit entity: a flash particle command with spread 7, 5, 7 and 100 particles, the totem sound through PlaySoundUniversalConstructorProcedure, and the title command. If the condition fails, the method simply ends. An attacker with realistic attacks but no attack delay therefore gets nothing back, not even a sound.

I need three branches instead of two, so the variables have to be tested more than once. Calling getCapability for every test would repeat the awkward double read already in the condition. I will read the PlayerVariables into one local right after the null checks, keeping the same orElse fallback, and test its fields directly. The outer condition keeps its current shape, game rule and then the full-effects test, so the existing full-effects block stays exactly as it is. After it I add an else-if that checks only the game rule. That branch is reached exactly when the rule is on and the variables hold the full effects back.

I considered moving the game rule check into an early return and nesting the two cases under it. That would re-indent the long title command for no gain. The else-if repeats the rule lookup, but only on the path where the first test failed.

The reduced branch reuses the pattern the file already has for running a command: the hit entity's world must not be client side and must have a server, and the command runs from the entity's command source at level 4. The particle command is the same flash particle with a spread of 1, 1, 1 and a count of 10, still forced to @a. It is followed by the same totem sound call. The title is left out on purpose, so the full effects still feel distinct. The header comment and the comment above the condition both describe the current all-or-nothing behaviour, so both get updated to mention the reduced burst. Nothing else about the procedure changes: it still deals no damage and writes no variables.

Some edge cases. An attacker without the capability gets a default PlayerVariables, read once now instead of twice. Which branch that attacker lands in depends on the default field values, same as before. With the game rule off, neither branch runs and nothing happens, as today. The sword item calls this procedure on hit and still gets the same signature.

Two examples. RealisticAttacks false, any AttackDelay, game rule on: both now and after the change the result is the 100-particle 7, 5, 7 flash, the totem sound and the title. RealisticAttacks true, AttackDelay false, game rule on: today nothing happens; after the change there is a 10-particle flash with spread 1, 1, 1 and the totem sound, with no title command. A test should cover all four combinations of the two flags with the rule on. It should check that only the realistic-without-delay case runs the small particle command and never the title, and that with the rule off no command and no sound are issued.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the sword's second form hits a living entity. With the procedures game rule on, it
  * reads the attacker's player variables and, when they allow it, shows a flash burst, plays the
- * totem sound and runs a title command at the hit entity. It deals no damage and changes no
- * variables.
+ * totem sound and runs a title command at the hit entity. When they hold the full effects back,
+ * it still shows a smaller flash burst and plays the totem sound, without the title. It deals no
+ * damage and changes no variables.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -20,13 +21,13 @@
 	public static void execute(IWorld world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// An attacker without the capability falls back to a fresh default PlayerVariables,
-		// created separately for each read. Effects fire whenever RealisticAttacks is false, and
-		// when it is true only if AttackDelay is also true.
+		// An attacker without the capability falls back to a fresh default PlayerVariables, read
+		// once here. The full effects fire whenever RealisticAttacks is false, and when it is true
+		// only if AttackDelay is also true; otherwise the hit gets the reduced feedback below.
+		VanquisherSpiritModVariables.PlayerVariables _vars = sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables());
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
-				&& (!((sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()))
-						.RealisticAttacks) || ((sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay))) {
+				&& (!_vars.RealisticAttacks || _vars.AttackDelay)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -47,6 +48,17 @@
 									+ "title [\"\",{\"text\":\"AAAAAAAAA \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Alt\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"er\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ed Le\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"ad\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"er \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"AAAAAAAAA\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"}]"));
 				}
 			}
+		} else if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					// Realistic attacks without the attack delay: a smaller burst of 10 flash
+					// particles, spread 1, 1, 1, still marks the hit, but no title is shown.
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/particle minecraft:flash ~ ~ ~ 1 1 1 0 10 force @a");
+				}
+			}
+			PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, ("minecraft:item.totem.use"));
 		}
 	}
 }
